The production-change screen can only load data through a full query call that takes the search type and both dates again. The presenter already keeps the last search type and date range, but nothing ever reads them back, so the screen has to hold its own copy just to reload the same data. For example, it would need that copy to refresh after returning to the screen or on a pull-to-refresh.

The presenter should offer a way to repeat the most recent query as it was. Before any query has run, this should do nothing, and it should tell the caller whether a reload actually started.

Today `query` copies its three arguments into the fields `searchType`, `startDate` and `endDate`. It then shows the loading dialog and calls `getEventChange` with `pigEntity.pigfarmCompanyId` and the same three values. Nothing else in the class reads those fields. The presenter remembers the last request but cannot replay it. Any screen that wants to reload the current range must track the arguments itself and pass them back in, which duplicates state the presenter already owns.

I want a public `refresh()` that repeats the last request. The natural shape is to move the request body out of `query` into a private method that reads only the fields. `query` would store its arguments and call that method, and `refresh` would call the same method. The two paths then cannot drift apart: the loading dialog, the order of the three view callbacks and the error handling all come from one place. The other option is for `refresh` to call `query(searchType, startDate, endDate)` on the stored fields. That works too, but it needs the same "has a query ever run" check. It also reads oddly, because it reassigns each field to itself.

Deciding whether a previous query exists needs care. I could test whether the fields are null. But a caller may legitimately pass a null search type or date today, and that value reaches `getEventChange` unchanged, so null cannot mean "never queried". A separate boolean set in `query` is unambiguous. Before the first `query`, `refresh` returns false and does nothing: no loading dialog, no request. After that it returns true and starts the request. Returning a boolean lets the activity stop a pull-to-refresh spinner right away when there is nothing to reload, instead of waiting for a callback that will never come.

`refresh` is not added to `ProduceChangeContract1.Presenter`. That interface lives elsewhere, and the activity creates a `ProduceChangePresenter1` directly in `getPresenter()`, so it can call the method on the concrete type. I also leave `query` with its `@Override` and its signature unchanged, so existing calls from the screen behave exactly as before.

The private method reads `pigEntity.pigfarmCompanyId` when it runs, just as `query` did. A refresh therefore uses whatever farm `initDataAndLoadData` last cached, not a copy taken at the original query. This matches the existing precondition that `initDataAndLoadData` runs first, and the header comment already states that. I extend the header comment to describe `refresh` and its no-op case, and I give the new field a short comment.

Take an example. A screen calls `query("1", "2024-01-01", "2024-01-31")`, and later the user pulls to refresh. Today the screen must call `query("1", "2024-01-01", "2024-01-31")` again with its own stored copy. After the change it calls `refresh()`, which returns true and sends `getEventChange(companyId, "2024-01-01", "2024-01-31", "1")`, the same request as before. The three lists then go to `deadObsoleteInfo`, `sowBreedInfo` and `saleChangeInfo` in that order. If `refresh()` is called on a fresh presenter where `query` never ran, it returns false, `showLoading` is never called and no subscription is added.

A second `query` with new arguments overwrites the fields, so the next `refresh` uses the new range. A `refresh` while a request is still in flight simply adds another subscription, the same thing two quick `query` calls do today. I am not adding any deduplication, since that would change behaviour the screen may rely on.

Tests should check four things. `refresh()` before any `query` returns false and triggers no loading or request. After `query(a, b, c)`, `refresh()` returns true and calls `getEventChange` with the company id, `b`, `c` and `a` in that order. After a second `query` with different values, `refresh` uses the newer values. Finally, the view callbacks and the dismissal of the loading dialog on success and on failure are the same whether the request came from `query` or from `refresh`.

@@ -2,7 +2,8 @@
  * Requests event-change data for the cached farm over a date range and a search type, then passes
  * the response's three lists straight to the view without building any table. initDataAndLoadData
  * must run first, because query reads pigEntity.pigfarmCompanyId. A failure only closes the
- * loading dialog and shows the error hint.
+ * loading dialog and shows the error hint. refresh repeats the most recent query with the same
+ * search type and date range; it does nothing and returns false until query has run once.
  */
 package com.renvezo.cloudapp.presenter.pigworld.home;
 
@@ -23,6 +24,8 @@
     String searchType;
     String startDate;
     String endDate;
+    // Set once query has run, so refresh knows the stored type and range came from a caller.
+    boolean hasQueried;
 
     public ProduceChangePresenter1(Activity context, IView view) {
         super(context, (ProduceChangeContract1.View) view);
@@ -45,6 +48,23 @@
         this.searchType = searchType;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.hasQueried = true;
+        loadEventChange();
+    }
+
+    /**
+     * Repeats the last query with the same search type and date range, for example when the
+     * user pulls to refresh. Returns false and does nothing when query has never been called.
+     */
+    public boolean refresh() {
+        if (!hasQueried) {
+            return false;
+        }
+        loadEventChange();
+        return true;
+    }
+
+    private void loadEventChange() {
         showLoading();
         addSubscrebe(mHttpAppApi.getEventChange(pigEntity.pigfarmCompanyId, startDate, endDate, searchType)
                 .compose(SchedulersCompat.applyIoSchedulers())
